The drop-down menu draws every entry the same way, so when it opens there is no sign of which option is currently in effect. After a tap, nothing in the list records which entry was chosen either.

A caller should be able to mark one entry as the current choice and read back which entry is marked. That entry should stand out from the rest. Tapping a row should move the mark to that row. Clearing the mark, or asking for a position outside the list, should leave every row plain.

By default nothing is marked, so menus that never use this look exactly as they do today.

Today `initView` does three things for each row. It sets the text, installs a click listener that forwards the captured `position` to the optional `AdapterView.OnItemClickListener`, and shows or hides `itemDivide` depending on whether the row is the last one. The adapter keeps no state apart from the listener, so every row is styled identically and nothing records which entry is current. For a menu of string choices the user cannot see what is active when the menu reopens. The caller builds the adapter from a plain list of strings and only learns about taps through the listener, so it has no way to pass its current choice back in.

I want one piece of state: a `selectedPosition` field, plus a public `NO_SELECTION` constant of -1 as the initial and "cleared" value. Starting at `NO_SELECTION` matters because every existing menu must render exactly as before until somebody opts in.

Binding then compares `position` with `selectedPosition`. The divider code already sets its visibility in both branches because recycled rows keep their old visibility, and the highlight needs the same treatment for the same reason.

For the visual cue I considered relying only on `setSelected` on `itemView` and `itemText`. That shows something only if the row layout uses state-aware drawables or colours, and that still has to be checked. So I set the selected state, which gives layouts a hook, and also switch the text between bold and normal, which is visible in every case. I use `Typeface.create(viewHolder.itemText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout applies survives. Passing a null current typeface to `Typeface.create` is allowed and falls back to the default. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Changing the mark has to redraw at least the old and the new row. `getItemCount` is already called here and the holder is a `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` should be available. I prefer it to `notifyItemChanged`, which would need both positions to be valid and would need more bookkeeping. These menus are short, so a full rebind costs nothing meaningful.

The setter normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. If the value equals the current selection, it returns without notifying. That early return also makes it harmless for a listener to call `setSelectedPosition` with the position it was just given.

Taps move the mark. In the click handler, `setSelectedPosition(position)` runs before the listener is invoked. That way a listener that calls `getSelectedPosition()` already sees the new value. The listener still receives exactly what it does today: a null parent, the text view, the position and an id of 0.

I also considered keeping the mark static and letting only the caller move it. But a menu whose highlight lags behind the user's tap looks broken. If the caller dismisses the dialog on tap, the extra redraw is simply never seen.

One edge case: the list may shrink after a mark is set. A stale `selectedPosition` beyond the end matches no row, so nothing is highlighted and nothing crashes. The getter would still report the stale number, which I accept rather than hooking list mutations in the base class.

Take a four-entry menu. With the current code, all four rows are normal weight and unselected, and tapping row 1 changes nothing visually. With the new code and no call to the setter, the result is the same. After `setSelectedPosition(2)`, row 2 is bold and selected and rows 0, 1 and 3 are normal. Row 3 still hides its divider. Tapping row 0 moves the bold to row 0 and notifies the adapter, and then the listener gets position 0. `setSelectedPosition(7)`, or `-5`, clears the mark, and `getSelectedPosition()` returns -1.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range values clear the mark. A tap updates the mark before the listener runs. A recycled row that was bold becomes normal again when it is bound to an unmarked position.

The file's header comment describes what the adapter does, so it gains a sentence about the mark and how taps move it. The setter's Javadoc documents the clearing rule.

@@ -1,11 +1,13 @@
 /*
  * Fills a drop-down list of plain strings, one text row per entry, with a divider under every row
  * except the last. Taps reach the caller through AdapterView.OnItemClickListener, carrying the
- * tapped row's position and its text view.
+ * tapped row's position and its text view. One row can be marked as the current choice; it is
+ * drawn bold and in the selected state, and a tap moves the mark to the tapped row.
  */
 package com.zalrevo.vrschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,13 @@
      * nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown as the current choice, or NO_SELECTION. Starts empty so a fresh menu looks as it
+     * always has.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Main1DropMenuAdapter(Context context, List<String> mDatas) {
         super(context, mDatas);
@@ -47,6 +56,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped row first, so a listener that reads getSelectedPosition() sees it.
+                setSelectedPosition(position);
                 if(onItemClickListener!=null){
                     // No AdapterView is involved here, so parent is passed as null and id as 0; a
                     // listener can rely only on the view and the position.
@@ -61,6 +72,12 @@
         }else {
             viewHolder.itemDivide.setVisibility(View.VISIBLE);
         }
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemText.setSelected(selected);
+        // Both styles are set every time, because a recycled row may still carry the other one.
+        viewHolder.itemText.setTypeface(Typeface.create(viewHolder.itemText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -83,4 +100,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the current choice, shown bold and in the selected state.
+     * Pass NO_SELECTION to clear it; positions outside the list also leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
